A filter config obtained from the ClassFilterConfig Builder is not finished when it is handed out. The Builder keeps changing that same object, so a setter or reset call made afterwards silently rewrites a filter that is already in use, and asking the Builder for two configs yields one object twice. Once a config has been returned, later Builder calls should leave it alone, including its list of classes. The Builder should stay reusable: it keeps its accumulated values, and the next config requested reflects them plus whatever was set since.

The Builder creates one ClassFilterConfig when it is constructed and holds it in its config field. Every setter writes to that instance, and getConfig assigns the field to result and returns it. The comment on the field says so plainly: a setter call made after getConfig still changes the config already handed out. The comment on the config-returning call says the same, that the caller gets the instance the setters have been changing and not a copy.

That is a trap for anyone who uses a builder in the ordinary way, which is to set some values, take the result, adjust and take another. The cause is ownership: the Builder's working state and the caller's finished config are one object, so neither side can move without the other noticing. Nothing fails at the moment of the mistake. The first filter simply starts matching something else.

Take a Builder that is given String.class as target and 5 as priority, and call getConfig to obtain a first config. Then call reset on the Builder, set the target to Integer.class and call getConfig again. Under the present lines both calls return the same object, so the first config now reports Integer.class and priority 0. With the new lines the first config still reports String.class and 5, while the second reports Integer.class and 0.

The class list behaves the same way. Add String.class, take a config, then add Integer.class. Today the list on the config already taken grows to two entries, because config and caller share the list as well as everything else. Afterwards that list keeps its single entry, and a config taken after the second addition holds both classes in the order they were added.

The reset call is the worst case, since it wipes rather than adjusts. Between the reset and the next target setter, the config the caller already holds has no target class at all. FieldFinder calls isAssignableFrom on the target class of its criteria, which is probably a config of this type, so a null there would surface as an exception a long way from the Builder call that caused it.

I want getConfig to return a separate config filled from the working one. A private helper in the Builder creates a new ClassFilterConfig, copies flags, options, mappingEnabled and mappingIndex through EvaluatorBase references, then copies targetClass, priority and enabled3, and finally adds all the classes to the new config's own list. The Builder goes on using its working instance, so chained calls and accumulated values carry on as before.

The simplest alternative is to return the current instance and put a fresh one in the field. That protects the caller too, but it empties the Builder as a side effect of reading from it. Someone who takes a config, changes only the priority and takes another would lose the target class and everything else, which is a different surprise in place of the old one.

Another option is to remember that the config has been handed out and copy it only when the next setter runs. That keeps repeated getConfig calls returning one object, but every setter has to remember to check, and a setter added later could easily forget. It also leaks in the other direction: if the caller reconfigures the config it received, the Builder would then copy those altered values. Separating the two at the point of return closes both paths in one place.

Copying the class list needs care. Assigning the reference would leave the two configs sharing a list, and half the problem would remain. The new config already has its own list, so addAll into it is enough, and it keeps duplicates and order. The Class objects themselves can be shared safely. The four inherited values are the ones I know the setters write on the base. If EvaluatorBase carries other state that a Builder call can reach, it belongs in the helper as well, and that still has to be checked.

Callers will notice two differences. Two getConfig calls on one Builder now return distinct objects, even with nothing set between them, so comparing them by reference no longer gives true. The object returned is also no longer the one in the Builder's public config field, so changes made through one do not show in the other. Both follow directly from the wanted behaviour. The values inside the returned config are the same as before at the moment it is returned, and code that takes one config and drops the Builder gets the same settings. The state arithmetic after the assignment in getConfig and the exception on its other path stay as they are.

Several comments describe the sharing as it works now and would become false. The header says the final call returns the config itself, the field comment warns about later setters, the reset branch says earlier references see the cleared state, and the config-returning case denies making a copy. All of these need to say what now holds. The comment on the class list should also make clear that tracking later additions applies within one config, not across the Builder and a config it returned. Resetting the working config in place can remain, because nobody obtains that instance through getConfig any more.

A test should drive one Builder through both examples above and check the first config after every later step: target class, priority, enabled3, the class list and the four inherited values. It should also check that a second config taken without an intervening reset still carries the earlier settings, which guards against the emptied-Builder variant. Finally, it should call configure on a returned config and confirm that the next config from the Builder is unaffected, since that pins the separation from the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter configuration on top of the state kept by EvaluatorBase: a target class, a
  * priority, a flag named enabled3 and a list of classes. Bridge calls reach it by name. The
- * Builder creates one instance, and its invoke method maps each call name to a setter that mutates
- * that instance and returns the Builder so calls can chain, until one name returns the config
- * itself. On the instance, evaluate maps names to getters, or to configure, which resets
+ * Builder keeps one working instance, and its invoke method maps each call name to a setter that
+ * mutates that instance and returns the Builder so calls can chain, until one name returns a
+ * separate config holding the values set so far. Later Builder calls leave a returned config
+ * alone. On a config, evaluate maps names to getters, or to configure, which resets
  * everything and then applies seven arguments in one call. Call names are compared against strings
  * produced at runtime by decodeString and decryptString, which keep their working values in static
  * register holders guarded by a lock. Nearly every method also advances static counter pairs, and
@@ -52,7 +53,9 @@
 
     /**
      * reset clears this list in place rather than replacing it, so a reference obtained through
-     * classesOf or getClasses keeps tracking later additions.
+     * classesOf or getClasses keeps tracking later additions to this config. A config returned by
+     * the Builder has a list of its own, so classes added to the Builder afterwards do not reach
+     * it.
      */
     public List<Class> classes = new ArrayList<>();
     /**
@@ -493,9 +496,10 @@
                 28, 31, -46, -28, -10, -39, -19, -43, -15, -39, -33, 6, -55, 9, -59, -23, -43, -11, -32, -42, -49, 20,
                 36, 34, 40, 63, -5, 60, 16, 22, 24, 70, 17, 33, 36, -59, -45, -74, -46, -73, -59, 76, 87, 72, 103};
         /**
-         * Each Builder owns one config from the time it is built. Every setter mutates this same
-         * instance and getConfig returns it, so a setter call made after getConfig still changes
-         * the config already handed out.
+         * The working config, owned by this Builder from the time it is built. Every setter
+         * mutates this same instance, and getConfig returns a separate config filled from it. A
+         * setter call made after getConfig therefore shows up in the next config requested, but
+         * not in one already handed out.
          */
         public ClassFilterConfig config = new ClassFilterConfig();
 
@@ -823,8 +827,8 @@
                         int next = branchState + 103;
                         branchSeed = next % 128;
                         if ((next % 2 == 0 ? 0 : 1) != 0) {
-                            // Clears the existing config in place rather than making a new one, so
-                            // any reference obtained earlier sees the cleared state.
+                            // Clears the working config in place. Configs returned earlier are
+                            // separate instances, so they keep the values they were returned with.
                             config.reset();
                             int after = branchSeed + 35;
                             branchState = after % 128;
@@ -845,13 +849,45 @@
                         }
                     }
                 case 8:
-                    // Returns the same instance the setters have been changing, not a copy.
+                    // Returns a separate config with the values set so far; the setters go on
+                    // changing only the working instance.
                     return getConfig();
                 default:
                     return null;
             }
         }
 
+        /**
+         * Builds a separate config from the working one. Everything a setter of this Builder can
+         * write has to be carried over here, or it would be missing from the returned config.
+         */
+        private ClassFilterConfig snapshotConfig() {
+            ClassFilterConfig source = config;
+            // A new config starts in its reset state with an empty class list of its own.
+            ClassFilterConfig snapshot = new ClassFilterConfig();
+
+            // Values kept by the base class: flags, options and the mapping pair.
+            EvaluatorBase sourceBase = source;
+            EvaluatorBase snapshotBase = snapshot;
+            snapshotBase.flags = sourceBase.flags;
+            snapshotBase.options = sourceBase.options;
+            snapshotBase.mappingEnabled = sourceBase.mappingEnabled;
+            snapshotBase.mappingIndex = sourceBase.mappingIndex;
+
+            snapshot.targetClass = source.targetClass;
+            snapshot.priority = source.priority;
+            snapshot.enabled3 = source.enabled3;
+            // Copies the entries rather than the list reference, so that later additions and
+            // resets on the working config do not reach the snapshot. Order and duplicates are
+            // kept.
+            snapshot.classes.addAll(source.classes);
+            return snapshot;
+        }
+
+        /**
+         * Returns a config with the values set so far. Each call returns a new instance that later
+         * Builder calls do not touch, and the Builder keeps its values for further use.
+         */
         public final ClassFilterConfig getConfig() {
             int next = branchState + 97;
             int state = next % 128;
@@ -859,7 +895,7 @@
             // The config is returned when next is odd, which means the Builder's branchState is
             // even.
             if ((next % 2 == 0 ? 0 : 1) != 0) {
-                ClassFilterConfig result = config;
+                ClassFilterConfig result = snapshotConfig();
                 state += 59;
                 branchState = state % 128;
                 return result;
